On the change-time screen, a newly picked time exists only on the screen until it is confirmed. Cancel closes the page at once, and nothing on the screen guards against back. If the system recreates the activity, the page loads the old times again and the picks are gone without a word. Keep unsaved picks when the activity is recreated, and ask before cancel or back throws them away. When nothing differs from what was loaded, leaving should stay as immediate as it is now. Redoing several times by hand is tedious, and a silent loss is easily missed.

A pick lives in one place today. The picker's callback formats the date, writes it to `style.content` and `style.value`, and calls `adapter.notifyItemChanged(position)`. Those `style` objects come from the reply that `load()` receives, and the activity holds them only through `floors` and the adapter. Nothing records that a field now differs from what was loaded, so no other part of the screen can tell a changed form from an untouched one.

That causes two kinds of loss. The click listener on `binding.rbCancel` is simply `finish()`, so one tap discards every pick. Separately, `onCreate` always ends in `load()`, which calls `viewModel.getUpdateApplyTimeDatas(routeQuery)` and fills the adapter from the new reply. A recreated activity therefore shows the loaded times again, even though the user had already changed some of them.

Take a field loaded as `2024-05-01 09:30` that the user changes to `2024-05-02 14:00`. Under the present lines, after a recreation the row reads `2024-05-01 09:30` again, provided the server still returns that value. If the user does not notice and taps confirm, the old time is probably what gets sent. With the new lines, the pick is in `pendingPicks`, goes into the saved state, and is put back on the field before `adapter.setList(styles)`, so the row reads `2024-05-02 14:00`.

The missing piece is a record of the picks that differ from the loaded values, and both problems can use the same one. I keep `loadedValues`, taken from the fields before any pick is put back, and `pendingPicks`, which holds only the differing times. Comparing with the loaded value is better than a flag that turns true on the first pick. If the user goes from `2024-05-01 09:30` to `2024-05-02 14:00` and then back to `2024-05-01 09:30`, the entry is removed and cancel closes the page without a question. The comparison is on text, so if the server sends a time in another format than the picker writes, picking the same moment still counts as a change. That costs one unnecessary question and loses nothing.

I considered moving the loaded floors into the view model, since the activity already has one. That would survive a configuration change, but not the process being killed in the background, and it would mean changing another class. Saved instance state covers both cases, and the data is just a few short strings. `pendingPicks` is itself a `Bundle`, so it can go into the state directly. I write a copy of it, because `restorePicks` later clears the live one.

The page still loads from the server after a recreation, and I want to keep that, because the title and the fields should come from the current reply. The kept picks therefore have to be matched to freshly loaded objects. Position alone would be risky: if the reply now has another field in that row, a time would land on the wrong one. `queryKey` alone may not be unique across floors, and it may be missing. The key combines both, so a kept pick returns only to a field that has the same position and the same `queryKey`.

Picks that find no matching field are dropped. `restorePicks` copies the kept values, clears `pendingPicks`, and then records only those it could put back. Otherwise a stale entry would keep prompting the user about a change that is nowhere on the screen. It records them through `trackPick`, so a kept pick that equals the newly loaded value is dropped as well. That fits the case where a save reached the server just before the activity was recreated.

Timing matters too. The saved picks are read in `onCreate`, before `load()` gets its reply, and they stay in `pendingPicks` in the meantime. If the activity is recreated a second time while the request is still running, `onSaveInstanceState` writes them out again. If the load fails, they also stay, so leaving asks even though no fields are shown. I accept that, because a further recreation may load successfully and bring the picks back.

For back, I register an `OnBackPressedCallback` instead of overriding `onBackPressed`. It starts disabled and is enabled only while `pendingPicks` has entries, so with nothing to lose, back takes the same path as today, including whatever the base class does with it. Cancel calls `leave()`, which finishes directly when there are no pending picks and otherwise shows the dialog. The toolbar may have its own back button, and whether that button goes through the back dispatcher still has to be checked.

The question itself is a plain `AlertDialog` with one button to leave and one to keep editing. The second has no listener, because closing the dialog is all it needs to do. `leave()` runs `NightModeHelper.setForceDarkAllowed` on the dialog so that it gets the same dark-mode handling as the time picker probably has. `finish()` is deliberately not overridden: a successful save probably ends in it, and no one should be asked about losing times that have just been saved.

Nothing changes for whoever opens the page. The route `app/native/timeEdit` is still mapped to `EndorseChangeDateActivity.class`, and the request and its query are the same as before. The confirm button still calls `save()`. Restored picks are written to `style.content` and `style.value`, exactly as the picker writes them, so whatever reads the fields sees no difference between a restored pick and a fresh one.

A test should pin down the comparison first: no pick, and a pick returned to its loaded value, both let cancel finish at once, while a differing pick shows the dialog and leaves the activity open. Next, a recreation with one pick should show that time after the reload and still ask on back. A third case should return a different `queryKey` at the same position after the recreation, and check that the loaded value stands and that leaving asks nothing.

@@ -1,9 +1,11 @@
 package com.ch999.endorse.datechange.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 
 /**
  * 修改申请时间 (route app/native/timeEdit): reads the apply's time fields with the link's query, lets
- * each time be picked again, and saves them for the apply.
+ * each time be picked again, and saves them for the apply. Picks not saved yet are kept when the
+ * activity is recreated, and leaving with such picks asks first.
  */
 class EndorseChangeDateActivity : QuaviNiaViewActivity() {
 
@@ -32,6 +35,19 @@
     private val viewModel: EndorseChangeDateViewModel by viewModels()
     private val adapter = EndorseChangeDateAdapter()
     private var floors: List<EndorseInfo.FloorBean> = emptyList()
+
+    /** each field's value as loaded, by its position in the list: a pick equal to it changes nothing */
+    private var loadedValues: List<String?> = emptyList()
+
+    /** the picks not saved yet: fieldKey to time */
+    private val pendingPicks = Bundle()
+
+    /** takes "back" only while there are picks to lose */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
 
     /** the link's query, as the repository wants it: encoded, without "?" */
     private val routeQuery: String
@@ -51,9 +67,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> showDatePicker(adapter.data[position], position) }
-        binding.rbCancel.setOnClickListener { finish() }
+        binding.rbCancel.setOnClickListener { leave() }
         binding.btnConfirm.setOnClickListener { save() }
         binding.llBottom.visibility = View.GONE
+        savedInstanceState?.getBundle(STATE_PENDING_PICKS)?.let { pendingPicks.putAll(it) }
+        leaveCallback.isEnabled = !pendingPicks.isEmpty
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         load()
     }
 
@@ -62,10 +81,66 @@
             viewModel.getUpdateApplyTimeDatas(routeQuery).handleResult().onSuccess { info ->
                 info.floatTitle?.takeIf { it.isNotEmpty() }?.let { binding.toolbar.setCenterTitle(it) }
                 floors = info.floor.orEmpty()
-                adapter.setList(floors.flatMap { it.floorStyle.orEmpty() })
+                val styles = floors.flatMap { it.floorStyle.orEmpty() }
+                loadedValues = styles.map { it.value }
+                restorePicks(styles)
+                adapter.setList(styles)
                 binding.llBottom.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PICKS, Bundle(pendingPicks))
+    }
+
+    /** position and queryKey together, so that a kept pick never lands on another field */
+    private fun fieldKey(style: EndorseInfo.FloorBean.FloorStyleBean, position: Int): String =
+        "$position/${style.queryKey}"
+
+    /** puts the kept picks back on the fields just loaded; a pick whose field is gone is dropped */
+    private fun restorePicks(styles: List<EndorseInfo.FloorBean.FloorStyleBean>) {
+        val kept = Bundle(pendingPicks)
+        pendingPicks.clear()
+        styles.forEachIndexed { position, style ->
+            kept.getString(fieldKey(style, position))?.let { time ->
+                style.content = time
+                style.value = time
+                trackPick(style, position)
+            }
+        }
+        leaveCallback.isEnabled = !pendingPicks.isEmpty
+    }
+
+    /** notes whether the field's value now differs from the loaded one */
+    private fun trackPick(style: EndorseInfo.FloorBean.FloorStyleBean, position: Int) {
+        val key = fieldKey(style, position)
+        if (style.value == loadedValues[position]) {
+            pendingPicks.remove(key)
+        } else {
+            pendingPicks.putString(key, style.value)
+        }
+        leaveCallback.isEnabled = !pendingPicks.isEmpty
+    }
+
+    /** closes the page, asking first when there are picks to lose */
+    private fun leave() {
+        if (pendingPicks.isEmpty) {
+            finish()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("修改的时间还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .create()
+        NightModeHelper.setForceDarkAllowed(dialog)
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PICKS = "pendingPicks"
     }
 
     private fun showDatePicker(style: EndorseInfo.FloorBean.FloorStyleBean, position: Int) {
@@ -76,6 +151,7 @@
             val formatted = if (withTime) DateFormatUtil.toDateMinute(date) else DateFormatUtil.toDate(date)
             style.content = formatted
             style.value = formatted
+            trackPick(style, position)
             adapter.notifyItemChanged(position)
         }
             .setType(booleanArrayOf(true, true, true, withTime, withTime, false))
